The transfers screen breaks down on narrow windows and phones. With a panel open, the list and the panel always share the row, so the list shrinks to a strip too thin to read. The new-transfer form keeps its wide margins at any width, and in the product search the available quantity takes space from the name. When the list would be left too narrow to use, show the open panel alone and bring the list back as the user left it. At phone width, tighten the form margins and give product names more room. Wide layouts must look as they do today.

TransferenciasContentBox has only one arrangement when abierto is true. It computes anchoPanel as 45% of scope.maxWidth, clamps it between Dimens.ventasDetalleMinWidth and Dimens.ventasDetalleMaxWidth, and then lays out the list card with weight(1f) next to the panel. Nothing checks what is left for the list. The lower clamp makes it worse, because it protects the panel on a small window entirely at the list's expense.

A 400dp window shows the problem. 45% of it is 180dp, and the clamp can raise that further to ventasDetalleMinWidth. The list card therefore gets at most 220dp, minus Dimens.spaceLarge for the gap, and probably a good deal less. A transfer list in that space is unreadable, and the panel beside it is cramped too. At 1000dp the same formula gives 450dp before clamping and roughly half the window to the list, which works well and should not change.

I want the decision to rest on the space the list would actually receive, not on a fixed window breakpoint. The function already has every input for that: scope.maxWidth, the clamped anchoPanel and the gap. Subtracting the last two from the first gives anchoListado, and I compare it with a minimum of 320dp, about the width of a small phone. A window breakpoint would be a second number that goes stale whenever the clamp limits in Dimens change, whereas the remainder follows them automatically.

With that rule, the 400dp window gives a remainder below 320dp, so the open panel takes the whole 400dp and the list is not composed. At 1000dp the remainder is 550dp minus the gap if the clamp leaves 450dp alone, so both stay side by side with the same widths as now. The comparison is strict, so a remainder of exactly 320dp still shows both. When abierto is false the list always shows, whatever the width.

Removing the list from composition has a cost: anything it remembers disappears with it. A user who scrolls down, opens a transfer and closes it again would land at the top. I wrap the list card in a SaveableStateProvider from rememberSaveableStateHolder, which keeps its rememberSaveable values while it is out of composition. The scroll position probably lives in such a value, since rememberLazyListState is saveable, but I still have to check that Listado uses it. Plain remember values inside the list would not survive.

The panel needs a similar precaution for resizing. If I returned early with one panel call for the narrow case and kept another for the wide case, dragging the window across the threshold would dispose one panel and create another, losing whatever it remembers. I keep a single Row and a single panel call, and only the modifier passed to it varies: weight(1f) when it is alone, width(anchoPanel) otherwise. The spacedBy arrangement adds no gap when there is one child, so the lone panel reaches both edges.

Hiding the list also means the panel becomes the only way back to it. The form passes callbacks.onVolver to EncabezadoFormulario, so it has a way back. The detail view probably has its own close control, and I should confirm that it stays reachable when the panel fills a phone-sized window.

Giving the panel the full width does not finish the job for the form. EncabezadoFormulario uses Dimens.spaceLarge on every side, and contenidoIzquierdo uses Dimens.spaceLarge around the tabs and Dimens.spaceExtraLarge around the error and the scrolling fields. Those are fixed regardless of width, so on a phone the fields lose a large margin twice. The compact version uses Dimens.spaceMedium horizontally in all of these places, which also lines up the header, the tabs and the fields on one edge.

The form pieces have no width to look at, so something has to tell them. Adding a parameter to EncabezadoFormulario, contenidoIzquierdo and the search row functions would force every caller to change, and callers that omitted it would silently keep the wide layout. AppEntityFormPanel already wraps its content and fills the space its modifier allows, so it is the natural place to measure. It becomes a BoxWithConstraints and publishes a boolean through a private composition local, and the signatures stay as they are.

The form threshold is 420dp, which covers phones held upright. A form panel 360dp wide is compact, while one of 420dp or more keeps today's margins because the comparison is strict. It measures the form's own width and not the window's, so a narrow form inside a wide window is also tightened, and that is the right answer for its contents. The local defaults to false, so a header or a search row used outside AppEntityFormPanel looks exactly as it does now.

The search row has a different squeeze. The thumbnail and the quantity sit on either side of a weighted Column, and the name is limited to one line with an ellipsis. On a narrow row, a quantity with several digits takes its width straight from the name, and the name is what the user searches by. In compact mode I move the quantity to the second line, next to the code, so the name gets the whole width beside the thumbnail.

That second line has to cope with products whose codigo is null. If the code text were the only weighted child, the quantity would slide to the start of the line for those products and the column of numbers would be ragged. A weighted Box always occupies the left side, with or without a code in it, so the quantity stays at the end of every row. The code and quantity texts move into two small private composables so that both arrangements share the same styles.

One technical limit needs checking. BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so AppEntityFormPanel can no longer be placed under a parent that asks for its intrinsic size. A panel that fills its space is unlikely to sit in such a parent, but I should look through its callers before relying on that. The content still receives its constraints from a box that fills the same modifier.

Compose UI tests should pin down the boundaries. With a panel open at 400dp, only the panel is displayed, and closing it brings the list back at its earlier scroll position. At 1000dp both are displayed. Resizing across the threshold must keep a remembered value inside the panel. For the form, a product with a long name and no code at 360dp should show its quantity below the name at the end of the row, and at 600dp it should show it on the right as it does today.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -44,11 +45,14 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,7 +89,13 @@
 
 // Piezas de la pantalla de transferencias que no existen en otra parte, escritas desde sus llamadas.
 
-/** Lista a la izquierda y, con un panel abierto, el panel a la derecha. */
+/** Ancho mínimo útil del listado; con menos, el panel abierto ocupa todo el espacio. */
+private val ANCHO_MINIMO_LISTADO = 320.dp
+
+/**
+ * Lista a la izquierda y, con un panel abierto, el panel a la derecha. Si al listado le quedara
+ * menos de [ANCHO_MINIMO_LISTADO], se muestra solo el panel hasta que se cierre.
+ */
 @Composable
 internal fun TransferenciasContentBox(
     abierto: Boolean,
@@ -98,13 +108,30 @@
     // The panel takes 45% of the available width, clamped to the Dimens limits. For example,
     // 1000dp gives 450dp before clamping.
     val anchoPanel = (scope.maxWidth * 0.45f).coerceIn(Dimens.ventasDetalleMinWidth, Dimens.ventasDetalleMaxWidth)
+    // What the list would get beside the panel. Deriving it from anchoPanel keeps the decision in
+    // step with the Dimens limits.
+    val anchoListado = scope.maxWidth - anchoPanel - Dimens.spaceLarge
+    val soloPanel = abierto && anchoListado < ANCHO_MINIMO_LISTADO
+    // Keeps the saveable state of the list while the panel replaces it.
+    val estadoListado = rememberSaveableStateHolder()
     Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceLarge)) {
-        // weight(1f) gives the list whatever width remains after the panel and the spacing.
-        AppElevatedCard(modifier = Modifier.weight(1f).fillMaxHeight()) {
-            Column(Modifier.fillMaxSize()) { Listado(state, actions, puedeCrear) }
+        if (!soloPanel) {
+            estadoListado.SaveableStateProvider("listado") {
+                // weight(1f) gives the list whatever width remains after the panel and the spacing.
+                // When the panel is closed, the list card fills the whole row.
+                AppElevatedCard(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    Column(Modifier.fillMaxSize()) { Listado(state, actions, puedeCrear) }
+                }
+            }
         }
-        // When the panel is closed, the list card fills the whole row.
-        if (abierto) panel(Modifier.width(anchoPanel).fillMaxHeight())
+        // A single call for both layouts, so the panel keeps its state when a resize crosses the
+        // threshold.
+        if (abierto) {
+            panel(
+                if (soloPanel) Modifier.weight(1f).fillMaxHeight()
+                else Modifier.width(anchoPanel).fillMaxHeight(),
+            )
+        }
     }
 }
 
@@ -168,16 +195,30 @@
     } else false
 }
 
+/** Por debajo de este ancho el formulario usa la disposición compacta. */
+private val ANCHO_FORMULARIO_COMPACTO = 420.dp
+
+/**
+ * True inside an AppEntityFormPanel narrower than ANCHO_FORMULARIO_COMPACTO. The default is false,
+ * so pieces used outside the panel keep the wide layout.
+ */
+private val LocalFormularioCompacto = compositionLocalOf { false }
+
 @Composable
 fun AppEntityFormPanel(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // Content is stacked in a Box that fills the size the given modifier allows.
-    Box(modifier.fillMaxSize()) { content() }
+    // Content is stacked in a box that fills the size the given modifier allows. The box measures
+    // the form's own width, not the window's, and tells the pieces inside whether it is narrow.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val compacto = maxWidth < ANCHO_FORMULARIO_COMPACTO
+        CompositionLocalProvider(LocalFormularioCompacto provides compacto) { content() }
+    }
 }
 
 @Composable
 fun EncabezadoFormulario(titulo: String, subtitulo: String?, bloqueado: Boolean, onVolver: () -> Unit) {
+    val margen = if (LocalFormularioCompacto.current) Dimens.spaceMedium else Dimens.spaceLarge
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = Dimens.spaceLarge, vertical = Dimens.spaceLarge),
+        Modifier.fillMaxWidth().padding(horizontal = margen, vertical = margen),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -207,21 +248,25 @@
     // The title is fixed, and back goes through callbacks.onVolver, the same callback the footer
     // uses.
     EncabezadoFormulario("Nueva transferencia", null, bloqueado, callbacks.onVolver)
+    // In the compact layout the tabs, the error and the fields share one smaller side margin.
+    val compacto = LocalFormularioCompacto.current
+    val margenPestanas = if (compacto) Dimens.spaceMedium else Dimens.spaceLarge
+    val margenContenido = if (compacto) Dimens.spaceMedium else Dimens.spaceExtraLarge
     // Two tabs, 0 for the header and 1 for the items. The labels come from etiquetaTab with the
     // form, and a selection is written to the caller's tab through seleccionarTab.
     AppSlidingTabs(
         listOf(0, 1), tab.value, { etiquetaTab(form, it) }, { seleccionarTab(tab, it) },
-        modifier = Modifier.padding(horizontal = Dimens.spaceLarge).padding(bottom = Dimens.spaceMedium),
+        modifier = Modifier.padding(horizontal = margenPestanas).padding(bottom = Dimens.spaceMedium),
     )
     // The form error shows above the scroll area only while state.formError is not null.
     state.formError?.let {
-        AppText(it, color = AppTheme.colorScheme.error, modifier = Modifier.padding(horizontal = Dimens.spaceExtraLarge))
+        AppText(it, color = AppTheme.colorScheme.error, modifier = Modifier.padding(horizontal = margenContenido))
     }
     // weight(1f) makes the scroll area take the height left over, so the footer stays at the
     // bottom of the card.
     Column(
         Modifier.weight(1f).verticalScroll(rememberScrollState())
-            .padding(horizontal = Dimens.spaceExtraLarge, vertical = Dimens.spaceLarge),
+            .padding(horizontal = margenContenido, vertical = Dimens.spaceLarge),
         verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
     ) {
         // The items section needs non-null arithmetic, so without it the header section shows even
@@ -295,16 +340,37 @@
     ) {
         // thumb can be null when state.thumbs has no entry for the product.
         MiniaturaProducto(p.nombre, thumb)
+        val compacto = LocalFormularioCompacto.current
         Column(Modifier.weight(1f)) {
             // The name stays on one line and ends in an ellipsis when it is too long.
             AppText(p.nombre, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The code line appears only when the product has a code.
-            p.codigo?.let { AppText(it, style = AppTheme.typography.labelSmall, color = cs.onSurfaceVariant) }
+            if (compacto) {
+                // The quantity moves to the second line, so the name gets the full width. The
+                // weighted Box is there even without a code, which keeps the quantity at the end.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+                    Box(Modifier.weight(1f)) { p.codigo?.let { CodigoProducto(it) } }
+                    CantidadDisponible(p)
+                }
+            } else {
+                // The code line appears only when the product has a code.
+                p.codigo?.let { CodigoProducto(it) }
+            }
         }
-        // The available quantity is formatted by textoCantidad and styled as labelMedium merged
-        // with TNUM.
-        AppText(textoCantidad(p.disponibleBase), style = AppTheme.typography.labelMedium.merge(TNUM))
-    }
+        if (!compacto) CantidadDisponible(p)
+    }
+}
+
+@Composable
+private fun CodigoProducto(codigo: String) {
+    AppText(codigo, style = AppTheme.typography.labelSmall, color = AppTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * The available quantity is formatted by textoCantidad and styled as labelMedium merged with TNUM.
+ */
+@Composable
+private fun CantidadDisponible(p: TransProductoUi) {
+    AppText(textoCantidad(p.disponibleBase), style = AppTheme.typography.labelMedium.merge(TNUM))
 }
 
 // Previews del formulario.
